Product records hold Price, Shipping, Market and Cost but offer no way to get the figures the screens actually show from them. Each caller adds doubles itself, so binary fractions leak out (a price of 0.1 plus shipping of 0.2 comes out as 0.30000000000000004). Each caller also decides on its own whether Market counts as a real "was" price. Goods records should offer read-only pricing figures, each rounded to cents: the total with shipping, the margin over cost, and the saving and percentage off against the market price. A market price of zero or one below Price must count as no discount.

Right now the class is a bag of properties. The header comment says so outright: no checks, no conversion, no derived values. Price, Shipping and Market are doubles and Cost is an int. The comment also warns that any arithmetic between them widens Cost to double. Everything a screen needs beyond a single stored number has to be worked out by whoever holds the object. The list adapter already does a small piece of this. It hides the cost view when getMarket() equals 0, which means "no market price" is currently encoded as the literal zero and tested at the call site.

There are two weaknesses here. One is arithmetic. Adding two doubles that came from decimal prices produces binary noise. With Price 0.1 and Shipping 0.2, getPrice() + getShipping() is 0.30000000000000004, and concatenating that with "" prints it as is. The other is interpretation. Whether the market price is worth showing as a saving depends on Market being above Price. The comment on getMarket() says plainly that nothing enforces this: a market value below Price is accepted. So every caller that wants a "save X" or "N% off" label has to re-derive the same rule and re-handle the zero case. The first one that forgets shows a negative saving.

The fix belongs in this class because these are facts about one goods record. I want a small set of computed, read-only figures: the total with shipping, the margin of Price over Cost, the saving against Market, whether there is a market discount at all, and the whole-number percentage off. All of them go through one private rounding helper. It turns a double into a BigDecimal via BigDecimal.valueOf and sets the scale to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not its binary expansion. That lets the sums come out clean. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I considered the obvious alternative the file suggests, changing the money fields to BigDecimal or making Cost a double. That breaks too much. GoodsInfo extends this class and overrides getCost() returning int and getShipping() returning double, so the getter signatures cannot move. Stored fields may also be filled from server data whose numeric shape I do not want to disturb. The fields, getters and setters therefore stay exactly as they are, and the new figures sit on top as computed values that are never stored.

That also decides how the figures read their inputs. They must call getPrice(), getShipping(), getCost() and getMarket() rather than touch the fields. GoodsInfo overrides some of those getters, and a figure computed from the raw field would disagree with what the same object reports through its getter. Going through the getters keeps the figures consistent with whatever the subclass returns.

Naming needs care. These are not properties, and I do not want them to look like properties. If a bean-style JSON mapper serialises goods objects from their getters, and a Serializable entity sent around an app probably is, then a method named getTotalPrice would grow a new key in the output. A method named isSomething could be treated the same way. So I name them as plain queries: totalWithShipping(), marginOverCost(), marketSaving(), hasMarketDiscount() and marketDiscountPercent(). None of them follows the get/is pattern, so bean-based mappers should ignore them, and none has a setter that a parser could try to call.

The margin is Price rounded to cents minus Cost taken as a whole BigDecimal. Cost has scale zero, so the result keeps two places. For Price 12.5 and Cost 10 it gives 2.5. It can go negative when goods sell below cost. I leave that sign alone because a negative margin is real information.

For the market figures, the rule for a discount is that the rounded Market is strictly greater than the rounded Price. With Market 0 and any positive Price that is false. That matches the adapter's current habit of treating zero as "no market price", without needing a separate zero check. With Market 50 and Price 79 it is also false. The saving is Market minus Price when that difference is positive and 0 otherwise, so no negative saving can reach a label.

The percentage is the saving times 100 divided by Market, rounded HALF_UP to a whole number. For Market 99 and Price 79 the saving is 20.00, and 2000 divided by 99 is about 20.2, which rounds to 20. Under the present lines the same caller would compute (99.0 - 79.0) / 99.0 * 100, get 20.2020..., and then have to decide how to round it. Division is the one place with a real hazard. Suppose Price is negative and Market is 0: Market is then greater than Price, but dividing by Market would fail. So the percentage returns 0 unless there is a discount and the rounded Market is positive. The same guard covers a tiny Market such as 0.001, which rounds to 0.00.

One edge I am choosing not to paper over is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The setters accept any double, so a Price of NaN would make these figures throw. I prefer that to silently treating it as zero, because a zero price label on bad data is worse than a visible failure. I will state it in the helper's comment so the behaviour is documented rather than surprising.

Rounding happens per operand before the operation, not only at the end. That is deliberate. A price shown as 19.90 and shipping shown as 0.10 should add to exactly what a person adding the shown values would get. With Price 0.1 and Shipping 0.2 the new total is 0.3, where plain addition gives 0.30000000000000004. Each figure then comes back as a double via doubleValue(), or as an int for the percentage, so callers can use it the way they use the existing getters today.

Several comments have to change because they become false or incomplete. The header claims there are no derived values, so it now has to describe the computed figures, say they are rounded to cents, and say they are never stored. The note on the Cost field should say that the margin reads Cost through its getter and widens it before subtracting. The comment on getMarket() stays true, since nothing is enforced on storage, but it should add that the discount figures treat zero or a below-Price market value as no discount.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. GoodsDetailCount keeps its initializer. The calls callers make today, such as getPrice(), getMarket(), getShopCount(), getGoodsDetailCount() and setSKU(), get exactly what they get now. The new methods are additions that callers can adopt one at a time.

A test should pin these cases. Total for 0.1 and 0.2 is exactly 0.3. Margin for Price 12.5 and Cost 10 is 2.5, and it is negative when Cost exceeds Price. For Market 99 and Price 79 the saving is 20.0, the discount is true and the percentage is 20. For Market 0 the discount is false, the saving is 0 and the percentage is 0. For Market below Price it is the same. Price −1 with Market 0 must return 0 instead of dividing by zero. A subclass that overrides getShipping() should be reflected in the total. Finally, a NaN price should throw NumberFormatException.

@@ -1,11 +1,16 @@
 /*
- * Holds one product record as plain mutable properties, read and written only through matching
- * getter and setter pairs with no checks, conversion or derived values. Money fields mix types:
- * Price, Shipping and Market are doubles while Cost is an int, so arithmetic between them widens
- * Cost to double. Every field except GoodsDetailCount starts at its Java default (0, 0.0 or null)
- * until a setter runs.
+ * Holds one product record as plain mutable properties, read and written through matching getter
+ * and setter pairs with no checks or conversion. Money fields mix types: Price, Shipping and
+ * Market are doubles while Cost is an int. On top of the stored values the class offers a few
+ * read-only pricing figures (total with shipping, margin over cost, saving and discount against
+ * Market). They are computed on every call from the getters, rounded to two decimals with
+ * HALF_UP, and never stored. Every field except GoodsDetailCount starts at its Java default
+ * (0, 0.0 or null) until a setter runs.
  */
 package com.ixsazo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBase {
     /**
@@ -22,6 +27,7 @@
     private int Stock;
     /**
      * Stored as a whole number, unlike Price, so a fractional cost cannot be held here.
+     * marginOverCost reads it through getCost and widens it to a decimal before subtracting.
      */
     private int Cost;
     private double Price;
@@ -123,6 +129,14 @@
         Cost = cost;
     }
 
+    /**
+     * Price minus Cost, with Price rounded to two decimals. Negative when the goods sell below
+     * cost. Reads through the getters, so subclass overrides are respected.
+     */
+    public double marginOverCost() {
+        return money(getPrice()).subtract(BigDecimal.valueOf(getCost())).doubleValue();
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -155,6 +169,14 @@
         Shipping = shipping;
     }
 
+    /**
+     * Price plus Shipping, each rounded to two decimals before adding, so 0.1 and 0.2 give 0.3
+     * rather than the binary sum of the doubles.
+     */
+    public double totalWithShipping() {
+        return money(getPrice()).add(money(getShipping())).doubleValue();
+    }
+
     public String getSKU() {
         return SKU;
     }
@@ -301,7 +323,7 @@
 
     /**
      * Returned as stored; no relation to Price is enforced, so a market value below Price is
-     * accepted.
+     * accepted. The discount figures below treat such a value, or 0, as no discount.
      */
     public double getMarket() {
         return Market;
@@ -311,6 +333,37 @@
         Market = market;
     }
 
+    /**
+     * True only when Market, rounded to two decimals, is strictly above the rounded Price.
+     */
+    public boolean hasMarketDiscount() {
+        return money(getMarket()).compareTo(money(getPrice())) > 0;
+    }
+
+    /**
+     * Market minus Price rounded to two decimals, or 0 when there is no market discount, so a
+     * negative saving is never returned.
+     */
+    public double marketSaving() {
+        BigDecimal saving = money(getMarket()).subtract(money(getPrice()));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Whole percentage off Market, rounded HALF_UP: Market 99 and Price 79 give 20. Returns 0
+     * when there is no market discount or when the rounded Market is not positive.
+     */
+    public int marketDiscountPercent() {
+        BigDecimal market = money(getMarket());
+        if (market.signum() <= 0 || !hasMarketDiscount()) {
+            return 0;
+        }
+        return market.subtract(money(getPrice()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getShopCount() {
         return ShopCount;
     }
@@ -330,4 +383,12 @@
     public void setGoodsDetailCount(int goodsDetailCount) {
         GoodsDetailCount = goodsDetailCount;
     }
+
+    /**
+     * Turns a stored double into a two-decimal amount via its shortest decimal form, so 0.1 stays
+     * 0.10. Throws NumberFormatException for NaN or an infinity instead of inventing a value.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
